Leaving the scan screen does not wait for a decode that is already running. That decode can still take a frame after the camera driver is closed. After a quick pause and resume it can also use the shared reader at the same time as the new decode thread. Pausing should leave no decode running.

Today onPause clears scanning, calls decodeThread.quitSafely() and then closes the camera driver at once. quitSafely only stops the looper once the messages already due have run. It does not interrupt a decodeFrame that is in progress, and it still runs the first decodeFrame that onResume posted if that one has not started yet. So the old thread can be inside CameraManager.get().takeFrame() or decode() while the main thread calls closeDriver(). If the user comes straight back, onResume opens the driver again and starts a second HandlerThread. That thread immediately calls decodeWithState and reset on the same MultiFormatReader the old thread is still using. MultiFormatReader keeps per-decode state and is not meant for concurrent use, and the old thread's reset() in its finally block can clear state in the middle of the new thread's decode. The scanning flag and the handler identity check only drop the stale answer on the main thread. They do nothing about the work itself.

I want onPause to wait for the decode thread to finish before it closes the driver. Joining the thread after quitSafely does this. Synchronising on reader was another option, but it would only protect the decoder and would still let takeFrame run against a closed driver. Joining covers both problems and also keeps the reader's comment honest.

The join cannot deadlock. decodeFrame only posts to mainHandler, and posting never waits for the main thread. The wait is at most one frame decode, because any retry posted FRAME_INTERVAL (300 ms) later is a delayed message that quitSafely drops. If the main thread is interrupted, I restore the interrupt flag and go on closing the driver, as the code does today. The answer the finished decodeFrame posts is still discarded by the scanning check, so the comment about that stays true. I reword the reader field comment to say that only one decode thread uses it at a time.

For example, suppose decode() is running on a frame when the user presses home and then returns. Today closeDriver runs while that decode is still going, and the new thread's first decode overlaps the old one on the same reader. With the join, closeDriver runs only after the old decodeFrame has returned, and the new thread never overlaps it. A test should pause while a decode is running and check that takeFrame is never called after closeDriver.

@@ -50,8 +50,9 @@
     private ViewfinderView viewfinderView;
     private ImageView ivScanPreview;
     /**
-     * Used for decoding only on the decode thread; the hints set once in onCreate stay in force
-     * for every frame.
+     * Used for decoding only on the decode thread, and by one such thread at a time: onPause waits
+     * for the current thread to end before a later onResume starts the next one. The hints set
+     * once in onCreate stay in force for every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,6 +115,13 @@
         // quitSafely runs messages already due and drops delayed retries; a decodeFrame already
         // running still posts its answer, which the scanning check then discards.
         decodeThread.quitSafely();
+        // Wait for that decodeFrame to return, so it never takes a frame from a closed driver and
+        // never shares reader with the thread that the next onResume starts.
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         CameraManager.get().closeDriver();
         super.onPause();
     }
